In updateDatas, remarks that hold for every view are pinned to single blocks: the repeated tree walk, the loose tie between a name and its id, and what a click does. Each sits above the same hand-copied lookup, color and listener code, so it is easy to miss. Please state those facts once, and cut the repetition in the four blocks that carry them: Butcherly, Acquiescently, Astray and the closing Tanto one. Blocks without such remarks can stay written out for now. Colors, order and click log text must not change, and the advice on adding a view should stay correct.

The comment on updateDatas says it handles 39 views in a fixed sequence, with the same three steps each time: look up by id, set a background color, attach a listener that only logs. The four blocks I am looking at do exactly that. Each spends eight lines of code on it, and only three things vary between them: the id, the color number and the view name inside the log message.

What sets these four apart is their comments. The one above ButcherlyFulgidChlorotrianisene74089239View says each lookup walks the view tree again. The one above AcquiescentlyExtrinsicalNephograph55143721View says a name is tied to its resource id only by the R.id reference. The one above AstrayRequisiteRarefaction7052094View says a click writes one log line and nothing else. None of these is about the view it sits on. They describe the shared pattern, and they landed on arbitrary blocks because the pattern has no place of its own.

The last block shows the cost most directly. Its comment tells the next person to add a view by adding an id to the layout and another block of the same three steps. That is an instruction to copy eight lines and change the name in every spot where it occurs. If the copied log text keeps the old name, the code still compiles and the new view's clicks are logged as another view's.

So I want one private method, setUpView, that takes the id, the color and the name and performs the three steps. The general remarks move into its comment, where they are true of every call. The four blocks become one call each, and the closing comment tells people to add a setUpView call. The copying instruction goes away at the exact spot where someone would follow it.

I considered arrays of ids, colors and names driven by a loop. That shortens things further, but three parallel arrays can drift out of step, and it forces the whole sequence to change at once. A call keeps the three values for one view side by side on one line and can sit between blocks that are still written out. I also considered sharing only the listener, but the lookup and the color call would still be repeated, and the remark about tree walks would still have no home. Converting everything now would be a mechanical rewrite of the entire method, so I limit this step to the blocks whose comments belong elsewhere. The price is a mixed style for a while, and the comment on updateDatas has to admit it.

Take the Astray view. Today its block looks up R.id.AstrayRequisiteRarefaction7052094View, sets 15786326 as the background, and on a click logs "binding.AstrayRequisiteRarefaction7052094View OnClick" under the tag "l". With the call, the method receives that same id, 15786326 and the string "AstrayRequisiteRarefaction7052094View". It sets the same number, and on a click it joins "binding.", the name and " OnClick", which gives the identical message under the identical tag. For the Tanto view the color is 10504189 in both forms and the message is "binding.TantoLownPipage31838743View OnClick" in both.

The failure case keeps its shape. If an id is absent from the layout, findViewById returns null and the setBackgroundColor call right after it throws a NullPointerException. That happens now in the block, and it will happen inside setUpView at the same step, with one more frame in the stack trace. I do not add a null check, because skipping a missing view quietly would be different behavior, and this work is only about repetition.

The calls stand exactly where the blocks stood, so views are still set up in the same order. The name parameter has to be final, or at least never reassigned, because the anonymous listener captures it; I mark it final so that is plain. The message is now put together when the click arrives instead of being one literal, which makes no visible difference for a log line. Inside the listener I call the clicked view's parameter clicked, so it does not hide the local variable view.

The name stays a plain string next to the id, so a typo there is still possible. That is no worse than today, where the log text is already a separate literal in each block. Deriving it from the resource entry name would remove the second copy, but it would make the log text depend on a resource lookup, and I would rather keep the text fixed in the source.

Nothing outside needs to follow. The method is private, updateDatas keeps its signature, and the code that registers this activity by its class_name is unaffected. A test worth having would launch the activity, click each of the four views and check for exactly one line under "l" with the full expected text, and also check each background color. Comparing whole strings matters, since a lost space before OnClick is the likeliest slip.

@@ -87,8 +87,24 @@
     }
 
     /**
-     * Handles 39 views in a fixed sequence, and every block follows the same three steps: look up
-     * by id, set a background color, and attach a listener that only logs. The order of the blocks
+     * Runs the three steps for one view: look up by id, set a background color, and attach a
+     * listener that writes one verbose log line and does nothing else. Every call walks the view
+     * tree again. The name is plain text, tied to the id only by the call that passes both.
+     */
+    private void setUpView(int viewId, int color, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
+
+    /**
+     * Handles 39 views in a fixed sequence. Each one gets the same three steps, either through
+     * setUpView or in a block that still writes them out. The order of the calls and blocks
      * does not affect where the views sit on screen, because position comes from the layout XML.
      * It is called from onCreate, which runs on the main thread, as view calls require.
      */
@@ -174,16 +190,7 @@
                 Log.v("l", "binding.ImprudentlyTumidImmortality55440160View OnClick");
             }
         });
-        // Each lookup walks the view tree again. This method makes 39 separate walks over the same
-        // layout in one pass.
-        View ButcherlyFulgidChlorotrianisene74089239View = findViewById(R.id.ButcherlyFulgidChlorotrianisene74089239View);
-        ButcherlyFulgidChlorotrianisene74089239View.setBackgroundColor(4619092);
-        ButcherlyFulgidChlorotrianisene74089239View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.ButcherlyFulgidChlorotrianisene74089239View OnClick");
-            }
-        });
+        setUpView(R.id.ButcherlyFulgidChlorotrianisene74089239View, 4619092, "ButcherlyFulgidChlorotrianisene74089239View");
         View RemediallyDecinormalVeep31099068View = findViewById(R.id.RemediallyDecinormalVeep31099068View);
         RemediallyDecinormalVeep31099068View.setBackgroundColor(9227517);
         RemediallyDecinormalVeep31099068View.setOnClickListener(new View.OnClickListener() {
@@ -290,16 +297,7 @@
                 Log.v("l", "binding.MischievouslyGladiateKetosteroid21399692View OnClick");
             }
         });
-        // The local variable's name matches the resource id, but the two are linked only by the
-        // R.id reference on this line. Renaming the id in XML means updating that reference.
-        View AcquiescentlyExtrinsicalNephograph55143721View = findViewById(R.id.AcquiescentlyExtrinsicalNephograph55143721View);
-        AcquiescentlyExtrinsicalNephograph55143721View.setBackgroundColor(11481879);
-        AcquiescentlyExtrinsicalNephograph55143721View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AcquiescentlyExtrinsicalNephograph55143721View OnClick");
-            }
-        });
+        setUpView(R.id.AcquiescentlyExtrinsicalNephograph55143721View, 11481879, "AcquiescentlyExtrinsicalNephograph55143721View");
         View AdvisedlyAceticDelly48292395View = findViewById(R.id.AdvisedlyAceticDelly48292395View);
         AdvisedlyAceticDelly48292395View.setBackgroundColor(4631059);
         AdvisedlyAceticDelly48292395View.setOnClickListener(new View.OnClickListener() {
@@ -340,16 +338,7 @@
                 Log.v("l", "binding.UncommonlyHyperbaricSuccinctness59577108View OnClick");
             }
         });
-        // A click here produces one verbose log line and nothing else, with no state change and no
-        // navigation.
-        View AstrayRequisiteRarefaction7052094View = findViewById(R.id.AstrayRequisiteRarefaction7052094View);
-        AstrayRequisiteRarefaction7052094View.setBackgroundColor(15786326);
-        AstrayRequisiteRarefaction7052094View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AstrayRequisiteRarefaction7052094View OnClick");
-            }
-        });
+        setUpView(R.id.AstrayRequisiteRarefaction7052094View, 15786326, "AstrayRequisiteRarefaction7052094View");
         View InterminablyDihedralPoison5602794View = findViewById(R.id.InterminablyDihedralPoison5602794View);
         InterminablyDihedralPoison5602794View.setBackgroundColor(6654084);
         InterminablyDihedralPoison5602794View.setOnClickListener(new View.OnClickListener() {
@@ -422,16 +411,9 @@
                 Log.v("l", "binding.DetestablyNonofficialSolonetz45978394View OnClick");
             }
         });
-        // Last block in the sequence. Adding a view means adding an id to the layout and another
-        // block of the same three steps after this one.
-        View TantoLownPipage31838743View = findViewById(R.id.TantoLownPipage31838743View);
-        TantoLownPipage31838743View.setBackgroundColor(10504189);
-        TantoLownPipage31838743View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.TantoLownPipage31838743View OnClick");
-            }
-        });
+        // Last view in the sequence. Adding a view means adding an id to the layout and another
+        // setUpView call after this one.
+        setUpView(R.id.TantoLownPipage31838743View, 10504189, "TantoLownPipage31838743View");
     }
 
     /**
